The import wizard lets a user go back, pick other tables, remap users or read different export files, but the tests barely follow that path. The command is checked for one user mapping and one choice of tables, and the import utility's listing is fixed for the whole read test, so choices left over from an earlier pass could go unnoticed. Please cover changed mappings, changed tables, and a second read of files holding other users. A background read that never finishes should also fail by saying so. Existing checks must stay.

A wizard is used back and forth, and the bean behind it lives through all of that. What can go wrong is leftover state: a mapping that still points at the old user, a table from the earlier choice, a selected user that the newly read files no longer contain. The present checks I am looking at mostly set a choice, look at the result and stop, so they say little about what a second pass produces.

The user import case is the clearest. It maps SCOTT to BLAKE in row 0 and expects TOUSER=BLAKE,HR against FROMUSER=SCOTT,HR. The mapped user is also the first in the list and sits in the first row, so an implementation that filled TOUSER by row position instead of looking up the from-user would give exactly the same text. The check cannot tell the two apart.

Changing row 0 to HR separates them. With SCOTT and HR still chosen and BLAKE still in the second column, a correct command must contain FROMUSER=SCOTT,HR TOUSER=SCOTT,BLAKE, while a positional one would keep BLAKE first. Then I add a second row mapping SCOTT to ADAMS and expect TOUSER=ADAMS,BLAKE. The rows are now in the opposite order to the users, which is the strongest form of the same question. This relies on addRow putting the new row after the existing one, which is probably so, since the first row it creates is addressed as 0.

The table case needs a smaller addition. Today the choice of SCOTT.EMP, HR."Jobs" and SCOTT.DEPT gives FROMUSER=SCOTT,HR followed by the three table names. I choose again on the same bean: HR.JOBS, SCOTT.EMP, HR.EMPLOYEES. The expected text is FROMUSER=HR,SCOTT TABLES=JOBS,EMP,EMPLOYEES, with each schema named once at its first appearance. That ordering fits the existing expectation, so I take it to be the rule. Because the fragment is matched whole up to the trailing space, a leftover DEPT or a leftover schema order would break it. It has to go before the switch to TABLESPACE, because that part is about the refused type.

For the user lists, the last checks expect HR as the only from-user on offer and system as the only target for someone who is not a DBA. One name in each column does not show that the first column grows with the files while the second stays put. I make HR, OE and SH available, refresh the lists again and expect all three in column 0 and still only system in column 1. Next I choose HR and SH, refresh the selection and expect both to survive, and I validate the page with a fresh Hashtable, expecting no SelectUser entry. A fresh table matters, since a key put there by an earlier validation would otherwise still be present.

I put those lines at the end of that test instead of in the middle. The checks already there then run with the same state as before, and the new choice of users cannot influence what they see.

The read test is where the setup itself is in the way. It writes one row into agent_commands with a complete listing spelled out in a PreparedStatement, and there is no way to have the utility list something else afterwards short of repeating all of it. A second plain insert would leave two rows for the same command line, and which one the agent answers with would be anyone's guess. So the setup becomes a small helper that takes the object lines, adds the fixed opening and closing lines, removes the previous row for that command line and commits the new one.

I restrict the delete to the '%perlbin%/perl ' command line instead of clearing the table, so that any other commands recorded there are left alone. For the first read the assembled text is the same as today's, character for character, including the line ends, so the expectations on SCOTT.DEPT, SCOTT.EMP and HR.JOBS rest on the same input. The insert into mgmt_targets is still committed before the bean uses the connection, because the helper's commit comes after it.

With the helper, the second pass is short. SCOTT and HR are chosen, the files now list HR and OE, and performImportRead must return exactly those two. Those users are made available, the selection is refreshed, and HR alone should remain. Finally the command must contain FROMUSER=HR with a space on either side, so a SCOTT left in the list fails the check. I leave TOUSER out of that expectation, because no row is mapped here and I would have to check whether the parameter is written at all in that case.

For this second pass I call performImportRead directly, as the test already does for users, and do not start another background read. Whether a ProcessBean that has finished once reports itself as unfinished again when restarted still has to be checked. If it does not, the waiting loop would end at once and the test would race with the read.

The waiting loop has a weakness of its own. It gives up after 100 rounds of 100 milliseconds and carries on regardless. If the read is still running then, getError is probably null, so the next check passes and the failure only shows up as a mismatch in the tables, which points at the wrong thing. Asserting processingDone straight after the loop, with a message about ten seconds, names the real cause. A read that finishes in time behaves as before.

Nothing that other tests depend on moves. The export and load bean tests call database with a SID and a boolean from this class, and that method keeps its signature and its behaviour. The new helper is static and package-private like the ones around it, and it needs no further imports, since Connection and PreparedStatement are already used in the read test.

@@ -43,6 +43,21 @@
     bean.setTargetRole("sysdba");
     bean.init(conn, null, sid, "oracle_database");
     return bean;
+  }
+
+  /** Has the import utility on the target's host list these objects from now on, in place of any listed before. */
+  static void listFiles(Connection rep, String... lines) throws Exception
+  {
+    StringBuilder output = new StringBuilder("Export file created by EXPORT:V09.02.00 via conventional path\n");
+    for (String line : lines)
+      output.append(line).append('\n');
+    output.append("Import terminated successfully without warnings.\n");
+    rep.createStatement().execute("delete from agent_commands where command_line = '%perlbin%/perl '");
+    PreparedStatement listing = rep.prepareStatement("insert into agent_commands (command_line, exit_value, output)"
+                                                     + " values ('%perlbin%/perl ', 0, ?)");
+    listing.setString(1, output.toString());
+    listing.execute();
+    rep.commit();
   }
 
   static String command(ImportBean bean) throws Exception
@@ -64,6 +79,14 @@
     mapping.setDataAt(0, 1, "BLAKE");
     assertEquals("FILE=EXPDAT.DMP LOG=IMPORT.LOG FROMUSER=SCOTT,HR TOUSER=BLAKE,HR GRANTS=y INDEXES=y ROWS=y "
                  + "CONSTRAINTS=y DATAFILES=n ", command(bean));
+
+    // mapped anew: BLAKE gets HR's objects instead, then a second row gives SCOTT's to ADAMS
+    mapping.setDataAt(0, 0, "HR");
+    assertTrue(command(bean), command(bean).contains("FROMUSER=SCOTT,HR TOUSER=SCOTT,BLAKE "));
+    mapping.addRow();
+    mapping.setDataAt(1, 0, "SCOTT");
+    mapping.setDataAt(1, 1, "ADAMS");
+    assertTrue(command(bean), command(bean).contains("FROMUSER=SCOTT,HR TOUSER=ADAMS,BLAKE "));
   }
 
   /** Chosen tables give their schemas as the from-users and their names as the tables; an unknown type is refused. */
@@ -74,6 +97,10 @@
     bean.setImportType("TABLE");
     bean.setSelectedTables(new String[] { "SCOTT.EMP", "HR.\"Jobs\"", "SCOTT.DEPT" });
     assertTrue(command(bean), command(bean).contains("FROMUSER=SCOTT,HR TABLES=EMP,'\\\"Jobs\\\"',DEPT "));
+
+    // chosen anew: the schemas and tables are those of the new choice, in its order
+    bean.setSelectedTables(new String[] { "HR.JOBS", "SCOTT.EMP", "HR.EMPLOYEES" });
+    assertTrue(command(bean), command(bean).contains("FROMUSER=HR,SCOTT TABLES=JOBS,EMP,EMPLOYEES "));
 
     bean.setImportType("TABLESPACE");
     try
@@ -112,6 +139,19 @@
     mapping.refreshUserLists();
     assertArrayEquals(new String[] { "HR" }, mapping.getEnumValues(0));
     assertArrayEquals(new String[] { "system" }, mapping.getEnumValues(1));
+
+    // files with more users: all of them can be mapped, and the ones chosen from them stay chosen
+    bean.setAvailableFromUsers(new String[] { "HR", "OE", "SH" });
+    mapping.refreshUserLists();
+    assertArrayEquals(new String[] { "HR", "OE", "SH" }, mapping.getEnumValues(0));
+    assertArrayEquals(new String[] { "system" }, mapping.getEnumValues(1));
+    bean.setImportType("USER");
+    bean.setSelectedFromUsers(new String[] { "HR", "SH" });
+    bean.refreshSelectedFromUsers();
+    assertArrayEquals(new String[] { "HR", "SH" }, bean.getSelectedFromUsers());
+    errors = new Hashtable();
+    bean.validateSelectUsersPage(errors);
+    assertEquals(null, errors.get("SelectUser"));
   }
 
   /** Reading the files, as the wizard starts it on leaving the files page: the import utility lists them on the
@@ -129,17 +169,11 @@
       Connection rep = new ConnectionService().getPrivateConnection();
       rep.createStatement().execute("insert into mgmt_targets (target_name, target_type, emd_url) "
                                     + "values ('imp4', 'oracle_database', '" + url + "')");
-      PreparedStatement listing = rep.prepareStatement("insert into agent_commands (command_line, exit_value, output)"
-                                                       + " values ('%perlbin%/perl ', 0, ?)");
-      listing.setString(1, "Export file created by EXPORT:V09.02.00 via conventional path\n"
-                           + ". importing SCOTT's objects into SCOTT\n"
-                           + " \"CREATE TABLE \"DEPT\" (\"DEPTNO\" NUMBER(2, 0))\"\n"
-                           + " \"CREATE TABLE \"EMP\" (\"EMPNO\" NUMBER(4, 0))\"\n"
-                           + ". importing HR's objects into HR\n"
-                           + " \"CREATE TABLE \"JOBS\" (\"JOB_ID\" VARCHAR2(10))\"\n"
-                           + "Import terminated successfully without warnings.\n");
-      listing.execute();
-      rep.commit();
+      listFiles(rep, ". importing SCOTT's objects into SCOTT",
+                " \"CREATE TABLE \"DEPT\" (\"DEPTNO\" NUMBER(2, 0))\"",
+                " \"CREATE TABLE \"EMP\" (\"EMPNO\" NUMBER(4, 0))\"",
+                ". importing HR's objects into HR",
+                " \"CREATE TABLE \"JOBS\" (\"JOB_ID\" VARCHAR2(10))\"");
       bean.setRepositoryConnection((EMConnection) rep);
       bean.setImportType("TABLE");
       ProcessBean read = bean.getProcessBean();
@@ -147,9 +181,24 @@
       read.startProcessingRead();
       for (int i = 0; i < 100 && !read.processingDone(); i++)
         Thread.sleep(100);
+      assertTrue("still reading the files after ten seconds", read.processingDone());
       assertEquals(null, read.getError());
       assertArrayEquals(new String[] { "SCOTT.DEPT", "SCOTT.EMP", "HR.JOBS" }, bean.getAvailableTables());
       assertArrayEquals(new String[] { "SCOTT", "HR" }, bean.performImportRead("imp4", "USER"));
+
+      // other files, without SCOTT: of the two users chosen before, only HR is left to import
+      bean.setImportType("USER");
+      bean.setSelectedFromUsers(new String[] { "SCOTT", "HR" });
+      listFiles(rep, ". importing HR's objects into HR",
+                " \"CREATE TABLE \"JOBS\" (\"JOB_ID\" VARCHAR2(10))\"",
+                ". importing OE's objects into OE",
+                " \"CREATE TABLE \"ORDERS\" (\"ORDER_ID\" NUMBER(12, 0))\"");
+      String[] users = bean.performImportRead("imp4", "USER");
+      assertArrayEquals(new String[] { "HR", "OE" }, users);
+      bean.setAvailableFromUsers(users);
+      bean.refreshSelectedFromUsers();
+      assertArrayEquals(new String[] { "HR" }, bean.getSelectedFromUsers());
+      assertTrue(command(bean), command(bean).contains(" FROMUSER=HR "));
     }
     finally
     {
